A search result row bound while the face decoder is pausing, with no cached face, stays without a face. The presenter doesn't ask for a decode at that moment and doesn't remember that the row still needs one, so only another bind of the row or a bitmap delivered from elsewhere fills it in. Such rows should get their faces once the decoder runs again, the next time the presenter binds a row or receives a face. A screen that resumes the decoder should also be able to trigger this itself by calling `requestDeferredFaces()`. Rows that have since moved on to another result must be left alone.

The gap sits in the face step of the bind. When `bindFaceBitmap` gets a null bitmap, it looks in the decoder's cache. On a miss it calls `requestDecodeFace` only if `isPausing()` is false. If the decoder is pausing, nothing else happens: no request goes out and nothing records that one is owed. The comment there says as much, since the row shows no face until a later bind or `bindFace` supplies one.

That leaves the row dependent on luck. A later bind of the same row solves it, but a row that is already on screen when the decoder resumes has no reason of its own to be bound again. A bitmap through `bindFace` solves it too, but a bitmap normally arrives because somebody asked for it, and for this row nobody did. Pausing probably accompanies fast scrolling, so the affected rows would be exactly the ones the user stops on.

Take two rows with face uins "10001" and "10002", an empty cache and a pausing decoder. Under the present lines both lookups return null, both `isPausing()` checks block the request, and both rows are left without a face. If the decoder then resumes and a third row with "10003" is bound, only "10003" is requested. With the new lines the first two rows go into `deferredFaces` in bind order. Binding the third row requests "10003" first, and then `requestDeferredFaces` requests "10001" and "10002".

The simplest alternative is to drop the `isPausing()` check and request straight away. I don't want that, because the check is a deliberate courtesy to a decoder that has been told to hold back, and removing it would queue work for every row that flies past. Polling with a delayed runnable on the item view would work without help from anyone, but it would need a made-up interval and would keep waking up for as long as the decoder pauses. Remembering the rows costs nothing while the decoder is paused.

The presenter has no signal for the moment the decoder resumes, at least none that this code uses. So I drain the waiting rows at the two points where the presenter is active anyway: at the end of `bindSearchResult` and after `bindFace` has shown a delivered bitmap. For a screen where neither happens after the resume, `requestDeferredFaces` is public, so the code that resumes the decoder can call it directly. The adapters and the group presenter construct this class with nothing but a decoder, and that constructor stays as it is, so they get the automatic part without any change.

The waiting entries are keyed by row view, with the model as the value. Keying by uin would lose the case of two rows showing the same person, and it would keep asking for uins whose rows are long gone. With the view as key, a recycled row can wait for only one model at a time. I use a `LinkedHashMap` so the requests go out in the order the rows were bound. This assumes a row keeps its view object across recycling, which is probably how the adapters work but is worth checking.

Recycling is the main risk. Every call to `bindFaceBitmap` therefore starts by removing whatever the row was waiting for, before the early return for a missing face view. If a row waiting for "10001" is rebound to a model with a cached face, the old entry disappears and the cached face stays. If the new model is also uncached and the decoder is still pausing, the entry is replaced by the new model. A bitmap passed in from outside also ends the wait, because the row then has its face.

There is a second way for a row to move on: some other presenter may have taken over the item view. The bind steps begin by tagging the model, so when draining I compare the tag on the item view with the remembered model and skip the row if they differ. A view without an item view has no tag to compare and is simply retried. A subclass that replaces the bind without tagging would have its waiting rows skipped, which leaves them where they are today.

For each row that is still current, the drain calls `bindFaceBitmap` again with a null bitmap rather than calling the decoder directly. The face may have entered the cache in the meantime, for instance through another row with the same uin, and this way it is shown at once instead of being decoded again. It also means a subclass that overrides the face method is consulted for the retry, just as it is for the first attempt.

The drain has to cope with its own side effects. `bindFaceBitmap` removes entries and may add them, so iterating the live map would break with a concurrent modification. I copy the map and clear it before the loop. If the decoder starts pausing again halfway through, the remaining rows put themselves back into the cleared map and wait for the next chance. If a decode happened to deliver synchronously through `bindFace`, the nested drain would find the map empty and return.

To keep the face method readable, the lookup moves into a private helper, `findOrRequestFace`. It returns null without touching the decoder when there is no decoder or the uin is empty, so a phone contact without an account neither looks anything up nor ends up in the waiting map. A cached face is returned even while the decoder is pausing, as now. Only the combination of a cache miss and a pausing decoder leads to deferral.

One visible consequence is that a single bind may now cause several decode requests. If a screen resumes the decoder and then rebinds every row, the first bind asks for all waiting faces and the later binds may ask for some of them again. Repeated requests for one uin can already occur when a row is bound twice before its face arrives, so the decoder probably handles them, but that still has to be checked. The maps are plain and unsynchronised, which fits code that touches views and so belongs on the main thread.

A test should use a fake decoder with a switchable pause state and a record of requests. It should pin down that a paused bind requests nothing, that a direct call while still pausing also requests nothing, and that the first call after resuming requests each waiting uin exactly once in bind order. Further cases are a row rebound before the resume, where only the newer uin is requested, an item view retagged by someone else, where nothing is requested, and a face that reached the cache in the meantime, which should be shown without a request. The comments describing the bind order and the null bitmap also need to mention the waiting rows, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns an ISearchResultModel into a row and keeps the face in step with the FaceDecoder. Binding
  * shows the cached face or starts a decode, and bindFace later feeds a delivered bitmap through
+ * the same face method. Rows bound while the decoder is pausing are remembered, and their faces
+ * are asked for once it runs again. A retry of such a row goes through
  * the same face method. Subclasses hook in by overriding bindSearchResult, refreshView or
  * bindListeners.
  */
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.mobileqq.search.model.IFaceModel;
 import com.tencent.mobileqq.search.model.IModel;
@@ -30,6 +35,12 @@
   implements IFacePresenter
 {
   protected FaceDecoder faceDecoder;
+  /**
+   * The rows whose face was neither cached nor requested because the decoder was pausing, each with
+   * the model it showed then, in the order they were bound.
+   */
+  private final Map<ISearchResultView, ISearchResultModel> deferredFaces =
+      new LinkedHashMap<ISearchResultView, ISearchResultModel>();
   
   public SearchResultPresenter(FaceDecoder paramFaceDecoder)
   {
@@ -43,8 +54,9 @@
   
   /**
    * The steps run in this order: tag the model, set the texts, set the face with no bitmap (a
-   * cache lookup or decode request), then attach the click listener. A subclass that calls super
-   * first sees all four already done.
+   * cache lookup or decode request), attach the click listener, then ask for the faces of earlier
+   * rows that were held back by a pausing decoder. A subclass that calls super first sees all five
+   * already done.
    */
   public void bindSearchResult(ISearchResultModel paramISearchResultModel, ISearchResultView paramISearchResultView)
   {
@@ -54,6 +66,7 @@
     refreshView(paramISearchResultView, paramISearchResultModel);
     bindFaceBitmap(paramISearchResultModel, paramISearchResultView, null);
     bindListeners(paramISearchResultModel, paramISearchResultView);
+    requestDeferredFaces();
   }
   
   /** The texts of the row; a part without text is hidden. */
@@ -77,24 +90,21 @@
     paramTextView.setVisibility(TextUtils.isEmpty(paramCharSequence) ? 8 : 0);
   }
   
-  /** A null bitmap takes the cached face or asks the decoder for it. */
+  /**
+   * A null bitmap takes the cached face or asks the decoder for it. While the decoder is pausing
+   * the row is remembered instead, for requestDeferredFaces.
+   */
   public void bindFaceBitmap(ISearchResultModel paramISearchResultModel, ISearchResultView paramISearchResultView, Bitmap paramBitmap)
   {
+    // Whatever this row was waiting for is settled or outdated by this call.
+    this.deferredFaces.remove(paramISearchResultView);
     if (paramISearchResultView.getFaceView() == null) {
       return;
     }
+    // A passed bitmap is used outright.
     Bitmap localBitmap = paramBitmap;
-    String str = paramISearchResultModel.getFaceUin();
-    // A passed bitmap is used outright. A cache lookup needs a decoder and a non-empty face uin,
-    // so a phone contact without an account never looks one up.
-    if ((localBitmap == null) && (this.faceDecoder != null) && (!TextUtils.isEmpty(str)))
-    {
-      localBitmap = this.faceDecoder.getBitmapFromCache(paramISearchResultModel.getFaceType(), str);
-      // On a cache miss, a decode is requested only while the decoder isn't pausing; until then
-      // the row shows no face, until a later bind or bindFace supplies one.
-      if ((localBitmap == null) && (!this.faceDecoder.isPausing())) {
-        this.faceDecoder.requestDecodeFace(str, paramISearchResultModel.getFaceType(), true);
-      }
+    if (localBitmap == null) {
+      localBitmap = findOrRequestFace(paramISearchResultModel, paramISearchResultView);
     }
     if (localBitmap != null) {
       paramISearchResultView.getFaceView().setImageDrawable(SearchUtils.toDrawable(localBitmap));
@@ -111,6 +121,52 @@
   public void bindFace(IFaceModel paramIFaceModel, IFaceView paramIFaceView, Bitmap paramBitmap)
   {
     bindFaceBitmap((ISearchResultModel)paramIFaceModel, (ISearchResultView)paramIFaceView, paramBitmap);
+    requestDeferredFaces();
+  }
+  
+  /** The cached face, or null after the face was requested or the row was put on hold for it. */
+  private Bitmap findOrRequestFace(ISearchResultModel paramISearchResultModel, ISearchResultView paramISearchResultView)
+  {
+    String str = paramISearchResultModel.getFaceUin();
+    // A cache lookup needs a decoder and a non-empty face uin, so a phone contact without an
+    // account never looks one up.
+    if ((this.faceDecoder == null) || (TextUtils.isEmpty(str))) {
+      return null;
+    }
+    Bitmap localBitmap = this.faceDecoder.getBitmapFromCache(paramISearchResultModel.getFaceType(), str);
+    if (localBitmap == null)
+    {
+      if (this.faceDecoder.isPausing()) {
+        this.deferredFaces.put(paramISearchResultView, paramISearchResultModel);
+      } else {
+        this.faceDecoder.requestDecodeFace(str, paramISearchResultModel.getFaceType(), true);
+      }
+    }
+    return localBitmap;
+  }
+  
+  /**
+   * Retries the faces of the rows bound while the decoder was pausing. Does nothing while it still
+   * is. Every bind and every delivered face calls this; a screen that resumes the decoder can call
+   * it too, on the main thread, so that the rows don't have to wait for either.
+   */
+  public void requestDeferredFaces()
+  {
+    if ((this.deferredFaces.isEmpty()) || (this.faceDecoder == null) || (this.faceDecoder.isPausing())) {
+      return;
+    }
+    // Binding a face changes deferredFaces, so the loop runs over a copy.
+    Map<ISearchResultView, ISearchResultModel> localMap =
+        new LinkedHashMap<ISearchResultView, ISearchResultModel>(this.deferredFaces);
+    this.deferredFaces.clear();
+    for (Map.Entry<ISearchResultView, ISearchResultModel> localEntry : localMap.entrySet())
+    {
+      View localView = localEntry.getKey().getItemView();
+      // A different tag means that the row shows another model by now.
+      if ((localView == null) || (localView.getTag(2131296455) == localEntry.getValue())) {
+        bindFaceBitmap(localEntry.getValue(), localEntry.getKey(), null);
+      }
+    }
   }
   
   /**
